When a guide has a positive showSeconds, the card's automatic hide cannot be stopped once it is scheduled. If the card is closed or shown again with another guide, the earlier timer still fires and can hide the new card too early, even one that should stay. The time also runs out while the app is in the background, and the card can vanish under a finger pressing one of its buttons. Each showView call should get its own full showSeconds, closing should end the wait, and only time with the window visible and no button pressed should count.

Today showView fills the card, makes it visible and, when guide.showSeconds is positive, calls postDelayed with an anonymous lambda that calls makeGone. Nothing keeps a reference to that lambda, so nothing can remove it later. Every call to showView with a positive value therefore leaves an independent hide in the message queue, and each of them acts on the same view, whichever guide the card shows by then.

The close icon does not help, because its click handler only calls makeGone and invokes closeListener. Suppose the card is shown with showSeconds of 5, closed after 2 seconds, and shown again at second 3 with showSeconds of 10. The first lambda still runs at second 5, so the second guide disappears after 2 seconds instead of 10. The second lambda then runs at second 13 on a card that is already gone.

The null case is worse. When the second guide has showSeconds of null, the apply block is skipped and the guide asks for no automatic hide at all. The lambda from the first guide is still queued, so the card vanishes at second 5 anyway. With the new behaviour, showView first drops whatever countdown exists. The guide with 10 then hides at second 13, and the guide with null stays until the user closes it.

The second weakness is what the delay measures. A delayed message keeps running down while the activity is stopped, as long as the process and the device stay awake. If a card with 5 seconds is shown and the user leaves the app after 2 seconds, the hide becomes due 3 seconds later with nobody looking. When the user returns after a minute, the card is gone although it was on screen for only 2 seconds. I want the remaining 3 seconds to be kept and to start running when the window is visible again.

The third weakness concerns the buttons. The delayed hide takes no account of touches, so it can remove the card between finger down and finger up on the buy button. That is the worst moment for it to go, because the user has just decided to act. Holding the countdown during a press solves this, and the press needs no timing of its own.

The smallest fix would be to store the Runnable and call removeCallbacks in showView and in the close handler. That cures the stale timer, but it cannot pause, because a removed message does not say how much time was left. I therefore keep the remaining time in remainingMillis and the start of the current run in countingSince. On a pause, I subtract the elapsed time and remove the callback. On a resume, I post the same hideRunnable with what is left.

There are now two independent reasons to pause, the window and the finger, and separate pause and resume calls could easily contradict each other. For example, releasing a finger must not start the countdown while the window is hidden. So both hooks only record their own fact, in isWindowShown and isHeld, and then call updateAutoHide. That one method derives whether the countdown should run, compares the answer with isCounting, and returns early when nothing changes. This also makes it cheap to call on every move event.

For the window I override onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, when that window is hidden or shown again, and with GONE when the view is detached from a window that was not already GONE. A separate pair of attach and detach overrides is therefore unnecessary. If showView runs before the view is attached, isWindowShown is still false, so the countdown waits and starts with its full length on attachment. I use the visibility argument rather than the window visibility getter, because the getter can still report the old value during detachment.

For the press I override dispatchTouchEvent, since it sees the events that go to the children. The result of the super call matters on ACTION_DOWN. If nothing in the card consumes the touch, the parent normally sends no matching ACTION_UP, and a flag set without checking would pause the countdown forever. So isHeld takes the value of handled on ACTION_DOWN and becomes false on ACTION_UP or ACTION_CANCEL. A hidden window also clears it, because the end of that gesture may never arrive.

The order within dispatchTouchEvent matters as well. A standard View posts its click while it handles ACTION_UP, and the super call runs before updateAutoHide posts hideRunnable again. Even when only a few milliseconds are left, the click is queued ahead of the hide, so the buy listener runs first. The card may go immediately afterwards, which is acceptable because the countdown was nearly over when the finger came down.

A narrow edge remains when a pause happens after the deadline has passed but before the queued Runnable has run. The subtraction then gives zero or less, and zero means that no hide is due, so the card would stay forever. I bound the result below at 1 millisecond, which makes the hide happen right after the countdown resumes. For the clock I use SystemClock.uptimeMillis, because postDelayed schedules on the same time base and the two cannot drift apart during device sleep.

Closing the card calls cancelAutoHide before makeGone and before closeListener. That order lets a listener call showView again without having its new countdown cancelled afterwards. hideRunnable also calls cancelAutoHide when it fires, so isCounting and remainingMillis are back at their idle values before the next guide. Reaching the end of the countdown still does not invoke closeListener, exactly as now, since callers may treat that callback as a user decision.

In showView, the null and non-positive cases need no branch of their own. A null showSeconds becomes 0 and a negative one gives a negative number of milliseconds, and updateAutoHide only counts when remainingMillis is above 0. The signatures of showView and setCloseListener stay the same, so callers need no change. The superclass probably does not make either hook final, but that is the one thing a build has to confirm. The header comment also has to say what the delay now measures.

A test should drive the main looper's clock and pin down a few sequences. Showing with 5, closing at 2 and showing with 10 at 3 must leave the card visible at 12 and gone after 13. The same sequence with null must leave it visible indefinitely. Hiding the window after 2 of 5 seconds must keep the card for 3 more seconds of visible time. A press on the buy button across the deadline must deliver the click before the card hides, and an unconsumed touch on the card must not stop the countdown.

@@ -4,19 +4,22 @@
  * registers the buy and close callbacks. It can then style the card with setTheme,
  * setCardBackground and buttonTheme, and finally calls showView, which fills in the views and
  * makes the card visible. The card hides through the close icon, which also fires the close
- * callback, or through a delayed hide when showSeconds is positive. Every method looks up its
- * child views by id each time and caches none.
+ * callback, or through a countdown when showSeconds is positive. The countdown belongs to the
+ * latest showView call and only runs while the window is visible and no button of the card is
+ * being pressed. Every method looks up its child views by id each time and caches none.
  */
 package com.baidu.netdisk.ui.preview.video.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,16 +46,35 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
         helper.setHelperEnabled(true)
         inflater?.inflate(R.layout.view_product_resident_guide, this, true)
-        // The close icon hides this view first and then invokes whatever listener is stored when
-        // it is clicked, so setCloseListener may be called after construction. With no listener
-        // set, the click only hides the view.
+        // The close icon ends the countdown, hides this view and then invokes whatever listener is
+        // stored when it is clicked, so setCloseListener may be called after construction. The
+        // listener runs last, so it may call showView again without losing the new countdown.
         findViewById<UISVGView>(R.id.iv_close).setOnClickListener {
+            cancelAutoHide()
             makeGone(this)
             closeListener?.invoke()
         }
     }
 
     private var closeListener: (() -> Unit)? = null
+
+    // Countdown time left before the card hides itself. 0 means that no hide is due.
+    private var remainingMillis = 0L
+
+    // SystemClock.uptimeMillis() when hideRunnable was last posted. Only valid while isCounting.
+    private var countingSince = 0L
+
+    // True while hideRunnable is posted
+    private var isCounting = false
+
+    // The two conditions that pause the countdown, see updateAutoHide
+    private var isWindowShown = false
+    private var isHeld = false
+
+    private val hideRunnable = Runnable {
+        cancelAutoHide()
+        makeGone(this)
+    }
 
     /**
      * Both branches set the same four properties (title color, subtitle alpha, card alpha and card
@@ -114,14 +136,16 @@
             ))
     }
 
+    /**
+     * Replaces any countdown left from an earlier guide. Without a positive showSeconds the card
+     * stays until it is closed.
+     */
     fun showView(guide: ProductResidentGuide) {
+        cancelAutoHide()
         configUI(guide)
         show(this)
-        // Hide automatically after the configured number of seconds
-        guide.showSeconds?.apply {
-            if(this > 0) postDelayed({ makeGone(this@ProductResidentGuideView) }, TimeUnit.SECONDS
-                .toMillis(guide.showSeconds?.toLong() ?: 0))
-        }
+        remainingMillis = TimeUnit.SECONDS.toMillis(guide.showSeconds?.toLong() ?: 0L)
+        updateAutoHide()
     }
 
     fun buttonTheme(theme: ButtonThemeType) {
@@ -137,4 +161,51 @@
             else -> {}
         }
     }
+
+    /**
+     * Also called on attachment to a visible window, and with GONE on detachment from it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        // The end of a gesture may never arrive once the window is hidden
+        if (!isWindowShown) isHeld = false
+        updateAutoHide()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not hold the countdown
+            MotionEvent.ACTION_DOWN -> isHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        updateAutoHide()
+        return handled
+    }
+
+    /**
+     * Starts, pauses or resumes the countdown to match the current state. Does nothing when it is
+     * already in the right state.
+     */
+    private fun updateAutoHide() {
+        val shouldCount = remainingMillis > 0 && isWindowShown && !isHeld
+        if (shouldCount == isCounting) return
+        isCounting = shouldCount
+        if (shouldCount) {
+            countingSince = SystemClock.uptimeMillis()
+            postDelayed(hideRunnable, remainingMillis)
+        } else {
+            removeCallbacks(hideRunnable)
+            val elapsed = SystemClock.uptimeMillis() - countingSince
+            // Keep at least 1 ms, because 0 would mean that no hide is due
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(hideRunnable)
+        isCounting = false
+        remainingMillis = 0L
+    }
 }
